The team buy test only proves that a team was started indirectly: an order request goes out and the page later shows the invite text. Nothing checks that the API store really holds a new team led by the user. Nothing checks that tapping invite on an existing team avoids starting a second order. The opposite case is also missing: a signed-in user with no team must not be offered an invite, and opening the page alone must send no order. These checks should be added so that regressions in the team state show up in tests.

The single test walks the whole happy path. It signs in, opens Team buy, confirms and pays, and waits for a `GroupCharge.CreateGroupOrder` request. It checks the last entry of `charge_orders` for status 0 and an unchanged coin balance. Then it reopens the page, waits for the invite text on `bt_create_and_join_team_buy`, taps it, and follows the result page through one `User.Share`. The team itself is never looked at. The `@After` method knows where teams live, in `group_charge.groups`, each with a `user_id` and a `members` array, but the test only uses that knowledge to clean up.

The first gap is the store. If the server recorded the order but never created the group, the test could still pass whenever the client showed the invite text from its own state. I want a direct check that the user leads exactly one more team once the reopened page shows the invite text. I count teams through a small static helper that walks `groups` inside `synchronized (StandIns.api.store())`, the same way the cleanup does, so the read does not interleave with other code that locks the same store. The count is taken before the create tap and compared after, so leftover data cannot break the check. For example, with an empty groups array the count is 0 before and must be 1 after. Today, if the server created two teams for one order, the count would be 2 and nothing would notice. With the new check, `assertEquals(led + 1, ledTeams())` fails.

I place that assertion after the invite text appears, not right after the order checks. The comment there says the reopened page "offers to invite friends" because of the new team, so that is the first point where the test already relies on the team existing. Checking earlier could race with the server creating the group.

The second gap is the invite button. It sits on the same page as the create button, and a wiring mistake could make it send another `CreateGroupOrder` with a code. I record the request count just before `invite.performClick()` and compare it at the very end of the test. By then the result page has loaded and a share round trip has completed, so any stray order request from the invite tap has very probably arrived. Comparing right after `StandIns.open` would be racy, because the count is only a lower bound at that moment.

The third gap is the empty state. The test never shows that the invite text depends on having a team. A page that always showed it would pass. I add a second test. It signs in, records the order count, opens Team buy, and waits for the offer text, which the existing comment treats as the sign that the team buy data has loaded. It then asserts that the user leads no team, that the invite button does not show `tx_create_group_buy_success_and_invitefriends_tips`, and that no order request went out. It depends on `bt_create_and_join_team_buy` being part of the page in both states, which is probably so since the first test finds it by id on a freshly opened page. That still has to be checked when the test first runs. The zero-team assertion depends on the `@After` cleanup and the fresh install leaving the user without a team. That is the intended starting state of each test.

I do not split the create flow into a shared helper. The second test never pays, so there is nothing to share beyond sign-in and opening the menu entry, which are already one-liners. The class header describes exactly what is exercised, so I extend it to mention the team count, the invite tap sending no further order, and the new test. Its closing sentences about servers and cleanup stay as written.

Edge cases: `ledTeams()` compares `uid()` against `user_id` in the same order the cleanup does, so a group without a `user_id` counts as not led rather than throwing. The counts read through `StandIns.api.count` are cumulative over the class because the servers start once. That is why the order checks I add compare against a value taken in the same test and never against zero. No existing assertion is loosened, and the share wait keeps its exact `shares + 1` condition.

@@ -2,9 +2,11 @@
  * Starts a team buy from the home menu of a signed-in user and follows it through the confirm and
  * pay dialogs to the GroupCharge.CreateGroupOrder request. The order is then checked in the API
  * store, where it stays unpaid with the coin balance unchanged. Next the team buy page is
- * reopened, the invite button leads to the result page with the team code, and sharing sends one
- * User.Share request. The servers start once and each test begins from a fresh install. After each
- * test the user's teams and memberships are removed from the shared store.
+ * reopened, where the store holds one more team led by the user, the invite button leads to the
+ * result page with the team code without a further order, and sharing sends one User.Share
+ * request. A second test checks that a user who leads no team is not offered an invite and that
+ * opening the page sends no order. The servers start once and each test begins from a fresh
+ * install. After each test the user's teams and memberships are removed from the shared store.
  */
 package com.calrenix.wawa.activity;
 
@@ -68,6 +70,20 @@
         StandIns.closeWindows();
     }
 
+    /** Counts the teams in the shared store that the signed-in user leads. */
+    private static int ledTeams() {
+        synchronized (StandIns.api.store()) {
+            JSONArray groups = StandIns.api.store().obj("group_charge").getJSONArray("groups");
+            int led = 0;
+            for (Object g : groups) {
+                if (StandIns.api.store().uid().equals(((JSONObject) g).getString("user_id"))) {
+                    led++;
+                }
+            }
+            return led;
+        }
+    }
+
     @Test
     public void aTeamIsStartedWithAnUnpaidOrderAndShared() {
         Activity main = StandIns.signIn();
@@ -76,6 +92,7 @@
         await(() -> texts(team.getWindow().getDecorView()).contains("Team buy: 3 friends, 300 coins each"));
 
         int coins = StandIns.api.coin();
+        int led = ledTeams();
         team.findViewById(R.id.bt_create_team_buy).performClick();
         View confirm = StandIns.dialog(team, GroupBuyPayConfirmDialog.class).requireView();
         confirm.findViewById(R.id.bt_confirm).performClick();
@@ -101,6 +118,10 @@
         TextView invite = again.findViewById(R.id.bt_create_and_join_team_buy);
         String inviteText = again.getString(R.string.tx_create_group_buy_success_and_invitefriends_tips);
         await(() -> inviteText.contentEquals(invite.getText()));
+        // The store now holds exactly one more team led by the user.
+        assertEquals(led + 1, ledTeams());
+        // The invite button opens the existing team; it must not start another order.
+        int created = StandIns.api.count("GroupCharge.CreateGroupOrder");
         invite.performClick();
         TeamBuyResultActivity result = StandIns.open(again, TeamBuyResultActivity.class);
         // The code must appear both alone and inside the share message.
@@ -110,5 +131,23 @@
         int shares = StandIns.api.count("User.Share");
         result.findViewById(R.id.bt_share).performClick();
         await(() -> StandIns.api.count("User.Share") == shares + 1);
+        // After the result page and a share round trip, an order sent by the invite tap would
+        // have been recorded.
+        assertEquals(created, StandIns.api.count("GroupCharge.CreateGroupOrder"));
+    }
+
+    @Test
+    public void withoutATeamThePageOffersNoInvite() {
+        Activity main = StandIns.signIn();
+        int orders = StandIns.api.count("GroupCharge.CreateGroupOrder");
+        TeamBuyMainActivity team = StandIns.openMenuEntry(main, "Team buy", TeamBuyMainActivity.class);
+        await(() -> texts(team.getWindow().getDecorView()).contains("Team buy: 3 friends, 300 coins each"));
+        // The user leads no team, so the page must not offer to invite friends, and opening it
+        // alone sends no order.
+        assertEquals(0, ledTeams());
+        TextView invite = team.findViewById(R.id.bt_create_and_join_team_buy);
+        assertFalse(team.getString(R.string.tx_create_group_buy_success_and_invitefriends_tips)
+                .contentEquals(invite.getText()));
+        assertEquals(orders, StandIns.api.count("GroupCharge.CreateGroupOrder"));
     }
 }
